The asset search pane always has a department tab and a category tab, but the extension-info tab appears only when extension items exist. A screen that wants to bring a particular tab to the front, or find out which one the user is on, has only tab positions to work with, and position 2 is sometimes missing. Let callers refer to the three tabs by what they are: ask whether one is shown, ask which is in front, and bring one forward, with a clear answer when it cannot be selected. Titles, order and the condition for the extension-info tab stay as they are.

The pane builds its tabs in initialize. It adds the department tab, then the category tab, and then the extension-info tab only if the extension panel's item list is not empty. So the number of tabs depends on data. The existing comment beside that condition already warns that code using tab indices must not assume a third tab, but the class gives such code nothing better to use.

The cause is that a tab's meaning lives only in the order of the addTab calls. Once initialize has run, nothing public in this class says that the first tab is the department one, or whether the third exists. A screen must repeat that order in its own code and repeat the item-list condition too, and both copies can drift from what initialize does.

I want the tabs to have a kind, declared in this class, and the queries and the selection to take or return that kind. An enum nested in the pane fits, because these three tabs belong to this pane alone. Each constant carries its title key, so initialize takes the key from the same place that defines the kind. The three key strings move over unchanged and the titles should therefore stay the same.

Plain integer constants for positions would be the smaller choice, but they keep the flaw. A constant of 2 for the extension tab is wrong whenever that tab is skipped, and any future optional tab placed earlier would shift the others. Looking a tab up by its component is robust, since the position is worked out at the moment of the call.

Another way would be to always add the extension-info tab and disable it when there are no items. That would make positions stable, but users would see an empty tab they do not see today. It would also put the extension panel among the pane's children, and the header comment says both mapping methods hand those children on. That is too much to alter for the sake of addressing tabs.

I considered building the tabs in a loop over the enum and decided against it. A loop would pass every panel as a plain Component, whereas today each call passes the getter's own declared type. CTabbedPane probably resolves the title key in its addTab, and if it does so in an overload for a narrower panel type, the loop could pick a different method and show raw keys. Keeping three explicit calls avoids that question and preserves the order and the condition exactly.

The link from kind to panel goes through the existing getters, not the fields. The getters are protected, so a subclass may supply its own panel, and initialize adds whatever the getter returns. Using the same getters means the lookup compares against the panel that was really added. This relies on a getter returning the same instance each time, which matches the header comment's statement that each panel is created once and then cached.

Asking whether a tab is shown then reduces to whether indexOfComponent finds its panel. I prefer that to testing the item list again. The list says whether the tab should have been added at construction, while the component lookup says whether it is in the pane now. If other code removes a tab later, the answer still holds.

Take a pane with no extension items. Today it holds positions 0 and 1, and a screen that calls setSelectedIndex with 2 to reach the extension tab gets an IndexOutOfBoundsException from Swing. With the new method, asking for EXTEND_INFO looks up the panel, gets -1, leaves the selection where it is and returns false. The screen can act on that result without knowing why the tab is absent.

Now take a pane with one extension item, with the user on the category tab. Today getSelectedIndex gives 1 and the screen has to know what 1 means. The new query compares the selected component with each kind's panel and returns SYUBETU_INFO. Selecting EXTEND_INFO finds position 2, moves there and returns true, after which the same query returns EXTEND_INFO.

A disabled tab needs a decision. Swing lets a program select a disabled tab through setSelectedIndex even though a user cannot click it. I treat that as not selectable and return false, because bringing forward a tab the user is barred from would be surprising. The shown query still answers true for it, since the tab is there. When nothing is selected, or a subclass has added a tab of its own and that one is in front, the selected kind is null, and the Javadoc says so. I do not invent a fourth constant for it.

The extension getter also needs a word of documentation. It returns a panel even when no tab was added for it, because initialize has to ask that panel for its item list first. A caller could easily take a non-null return to mean that the tab is visible, so the comment there points to the shown query. The comment beside the condition in initialize also changes, since it should now name the safe way and not merely warn about indices.

Compatibility is simple. KanzKskpPanel creates the pane with the no-argument constructor and holds it in a field, and that keeps working because the constructor is untouched. The additions are public methods and a nested type with names specific to this pane. I still have to check that CTabbedPane does not already declare the same names, and that it inherits the usual JTabbedPane operations, which its name and its use of addTab make very probable.

A test should pin both shapes of the pane. Without items, the extension kind is not shown, selecting it returns false and the earlier selection survives; with items, it is shown and selecting it makes it the reported one. It should also cover a disabled tab refusing selection, the initial selected kind being the department tab, and the order of the titles. Controlling the extension item list probably takes a subclass that overrides the protected getter, which works because both initialize and the lookup go through it.

@@ -4,7 +4,8 @@
  * request or response objects. Each child panel is created on its first getter call and then
  * cached in a field. initialize reaches the department tree through the department tab getter, so
  * the tree is built before it is registered for input checking. Both mapping methods hand this
- * pane's direct child components, the tab panels, to SwingUtil.
+ * pane's direct child components, the tab panels, to SwingUtil. Callers refer to a tab by its kind,
+ * FindTab, and not by its index, because the extension-info tab may be absent.
  */
 package com.belnonex.campus.system.kanza.kanz.kskp.ui.swing;
 
@@ -20,6 +21,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnOutputStBumonTreePanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SribtFindPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,11 +30,48 @@
 
 /**
  * 資産検索タブパネルクラスです。
+ * 付加情報タブは表示されない場合があるため、タブの判定や選択にはタブの位置ではなく
+ * {@link FindTab}を使用してください。
  */
 public class KanzKskpFindTabbedPanel extends CTabbedPane implements ResponseMapper, RequestMapper {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 450433341446630096L;
+
+    /**
+     * 検索タブの種類です。タブの表示順に宣言します。
+     */
+    public enum FindTab {
+
+        /** 部門情報タブ */
+        BMON_INFO("kanzkskp.tabtitle.find.bmoninfo"),
+
+        /** 種別情報タブ */
+        SYUBETU_INFO("kanzkskp.tabtitle.find.syruibetuinfo"),
+
+        /** 付加情報タブ（付加情報が存在する場合のみ表示） */
+        EXTEND_INFO("kanzkskp.tabtitle.find.extendinfo");
+
+        /** タブタイトルのキー */
+        private final String titleKey;
+
+        /**
+         * コンストラクタ
+         * @param titleKey
+         *            タブタイトルのキー
+         */
+        private FindTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * タブタイトルのキーを返します。
+         * @return タブタイトルのキー
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+    }
 
     /** 部門情報タブパネル */
     private CTabPanel bmonInfoTabPanel;
@@ -60,19 +99,60 @@
         // Fixed size of 304 by 275 pixels; the child panels below are sized and placed to fit
         // inside it.
         this.setBounds(new Rectangle(0, 0, 304, 275));
-        addTab("kanzkskp.tabtitle.find.bmoninfo", this.getBmonInfoTabPanel());
-        addTab("kanzkskp.tabtitle.find.syruibetuinfo", this.getSyuBetuInfoTabPanel());
+        addTab(FindTab.BMON_INFO.getTitleKey(), this.getBmonInfoTabPanel());
+        addTab(FindTab.SYUBETU_INFO.getTitleKey(), this.getSyuBetuInfoTabPanel());
         // 付加情報タブは、付加情報が存在する場合追加する
         if (this.getExtendFindPanel().getExtndList().size() != 0) {
-            // When this tab is skipped, the pane has only two tabs, so code using tab indices must
-            // not assume a third one.
-            addTab("kanzkskp.tabtitle.find.extendinfo", this.getExtendFindPanel());
+            // When this tab is skipped, the pane has only two tabs. Callers ask isFindTabShown or
+            // check the result of selectFindTab instead of assuming a third one.
+            addTab(FindTab.EXTEND_INFO.getTitleKey(), this.getExtendFindPanel());
         }
 
         // 入力チェック対象追加
         this.getBmonInfoTabPanel().addInputCheckedComponents(new JComponent[] { getBumonTreePanel()
             .getHojnBumonTreeComPanel() });
 
+    }
+
+    /**
+     * 指定した種類のタブが表示されているかどうかを返します。
+     * @param tab
+     *            タブの種類
+     * @return タブが追加されている場合true
+     */
+    public boolean isFindTabShown(FindTab tab) {
+        return indexOfComponent(getFindTabPanel(tab)) >= 0;
+    }
+
+    /**
+     * 現在選択されているタブの種類を返します。
+     * @return タブの種類。選択がない場合、または検索タブ以外が選択されている場合はnull
+     */
+    public FindTab getSelectedFindTab() {
+        Component selected = getSelectedComponent();
+        for (FindTab tab : FindTab.values()) {
+            if (getFindTabPanel(tab) == selected) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した種類のタブを選択します。
+     * タブが表示されていない場合、または使用不可の場合は、現在の選択を変更しません。
+     * @param tab
+     *            タブの種類
+     * @return タブを選択した場合true
+     */
+    public boolean selectFindTab(FindTab tab) {
+        int index = indexOfComponent(getFindTabPanel(tab));
+        // Swing itself would allow selecting a disabled tab from code, so it is refused here.
+        if (index < 0 || !isEnabledAt(index)) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -135,6 +215,8 @@
 
     /**
      * 付加情報タブパネルを返します。
+     * 付加情報が存在しない場合もパネルを返しますが、タブには追加されていません。
+     * 表示の有無は{@link #isFindTabShown(FindTab)}で判定してください。
      * @return 付加情報タブパネル
      */
     protected ExtendFindPanel getExtendFindPanel() {
@@ -158,6 +240,26 @@
     }
 
     /**
+     * タブの種類に対応するパネルを返します。
+     * @param tab
+     *            タブの種類
+     * @return タブのパネル
+     */
+    private Component getFindTabPanel(FindTab tab) {
+        // Goes through the same getters as initialize, so the result is the panel that was added.
+        switch (tab) {
+            case BMON_INFO:
+                return getBmonInfoTabPanel();
+            case SYUBETU_INFO:
+                return getSyuBetuInfoTabPanel();
+            case EXTEND_INFO:
+                return getExtendFindPanel();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * 画面の項目値をリクエストにマッピングします。
      * @param request 業務リクエストオブジェクト
      */
